Some durations we send to the statistics service are computed from timestamps that were never recorded. When a request finishes without having been cancelled, or without an ASR result, the unset timestamp is still subtracted. The result is a value the size of the current epoch time, or an exception if the field is null. Such values ruin any average built on these events. A duration should be sent only when both of its timestamps exist; otherwise its key should be absent, with a log line saying so, while the rest of the event still goes out. A missing timestamp must never make a callback throw.

Every duration computed in this class is a difference between two timestamps on the request's record, and each timestamp is written by a different callback. The callbacks do not all run for every request, so the subtraction is only meaningful when both sides were actually written. The present code checks this for some pairs and not for others, and where it checks, it only compares with 0L.

The clearest case is in onFinish. Once ttsFirstTime is non-zero, it computes firstTtsTime as ttsFirstTime minus speechEndTime, and the comment there says that speechEndTime is set in onCancel. A request that plays to its end without being cancelled therefore has no speechEndTime. That is the ordinary, successful path, and it is the one that gets a meaningless number.

The offset value has the same weakness. It is ttsStartTime minus remoteAsrEndTime, and the comment says remoteAsrEndTime comes from onAsrResult. A request that only speaks text, or one whose ASR result never arrives, reaches onFinish without that timestamp. Nothing between the ttsStartTime check and the subtraction looks at it.

What an unset field holds matters here. The existing checks compare with 0L, so the fields probably start at 0, but the use of !! suggests they are declared nullable. I have to treat both as unset. With 0 the subtraction succeeds and returns an epoch-sized number; with null it throws a NullPointerException inside the callback. A null also passes the == 0L checks in onTranslation and onAsrResult and then fails at the !! further down.

Take a finish with ttsFirstTime 1700000000000, speechStartTime 1699999998000 and speechEndTime still 0. Today firstTtsTime is sent as "1700000000000" and totalTtsTime as "2000". With the new behaviour the event still goes out under ttsEndEvent with totalTtsTime "2000", but it has no firstTtsTime key. The good measurement survives and the false one disappears.

For the first TTS event, take ttsStartTime 1000 and ttsEndTime 1800. With remoteAsrEndTime 900, both versions send time_consumption "800" and offset "100". With remoteAsrEndTime 0, today's offset is "1000", which is simply ttsStartTime itself. Afterwards the offset key is absent, and time_consumption is still "800".

I considered dropping the whole event whenever any timestamp is missing, as onTranslation and onAsrResult do. Those two events carry a single duration each, so without it there is little left to report, and I keep their log-and-return behaviour. The TTS events carry several independent values, and losing totalTtsTime for every uncancelled request would cost more data than it protects. Sending "0" or "null" as a placeholder is no better, because the receiving side would have to know that the value is special. An absent key is unambiguous.

The rule for what counts as recorded should exist once. I want a small private function that turns a null or 0 timestamp into null, and a second one that returns the difference or null. The guards in onTranslation, onAsrResult and onFinish can then use the same definition as the subtraction, so a guard and the arithmetic after it can no longer disagree. A third function puts a duration into the parameter map or leaves the key out and logs which key was skipped for which request. I log that at info level, since a missing cancel timestamp is normal and not an error.

In onTranslation and onAsrResult I compute the duration first and test the result. The error messages stay the same, and so does the early return. The visible difference is that a null timestamp now takes that path instead of throwing. In onAsrResult the check also covers speechStartTime, which the comment says is set in onReset, so it should always be present for a request that has a record.

onRecordStop needs attention too. After stamping asrFirstTextTime it fetches the record twice more from SpeechEventRepo and computes a firstTextTime that is never used. The result goes nowhere, but the !! operators can still throw, either on a null speechStartTime or if the record is dropped between the lookups by another thread. onAsrResult already computes and sends the same difference, so the computation in onRecordStop has no purpose and the callback should only write its timestamp.

onFinish currently builds both TTS maps inline, with an inner map shadowing the outer one. I prefer to give each event its own private function, which makes it plain which timestamps feed which keys. They take plain nullable longs and not the record, so their signatures show every input. The order stays as it is: the TTS ERROR check first, then the event under cancelEvent, then the one under ttsEndEvent if ttsFirstTime is set, and finishRequest last.

Several things deliberately stay put. Event IDs and key names do not change, including the odd spelling of starttime, because the server probably depends on them. inputSize still becomes the string "null" when there is no translation text. Negative durations are also still sent: a TTS start before the ASR result gives a negative offset, and that is a real ordering, not a missing timestamp. The one thing to check outside this class is that the consumer of these events accepts an absent offset or firstTtsTime.

For callers nothing changes in how the class is used. The singleton is handed out as an ISpeechEvent by getSpeechEvent, and no public signature is touched. The class comment should state the new rule, because anyone reading the statistics needs to know why a key can be absent.

A test should pin down the uncancelled finish first: totalTtsTime present, firstTtsTime absent. Next comes a finish without an ASR result, where time_consumption is present and offset absent. A fully stamped request should give the same values as today. It is also worth checking that a null or 0 start timestamp leads onTranslation and onAsrResult to log and return, with no event sent and no exception, and that onRecordStop does not throw when the start time is missing.

@@ -5,6 +5,9 @@
  * reportEvent. onReset must run first for a request, because it alone creates the record; the
  * other per-request callbacks ignore unknown IDs, and onRecognizeEnd drops the record. Errors and
  * finished requests also go to an optional debug service.
+ *
+ * A duration is sent only when both of its timestamps were recorded. If one is missing, the key is
+ * left out of the event, or the event is not sent when it has no other measurement.
  */
 package com.calverex.smart.earphone.enhance.common.event
 
@@ -68,9 +71,6 @@
             // This is overwritten on every call, so the latest call sets the value that
             // onAsrResult and onTranslation read.
             asrFirstTextTime = System.currentTimeMillis()
-        }?.let {
-            // Elapsed time from speech start to the first ASR text; both timestamps are required
-            val firstTextTime = SpeechEventRepo.get(requestId)?.asrFirstTextTime!! - SpeechEventRepo.get(requestId)?.speechStartTime!!
         }
     }
 
@@ -80,7 +80,8 @@
             // when nothing is reported.
             translationEndTime = System.currentTimeMillis()
             this.translationText = translationText
-            if (this.translationStartTime == 0L || this.asrFirstTextTime == 0L) {
+            val firstTranslateTime = elapsedMillis(asrFirstTextTime, translationStartTime)
+            if (firstTranslateTime == null) {
                 L.e(tag, "requestId:$requestId TRANSLATION ERROR")
                 // apply is inline, so this returns from onTranslation itself. No event is sent
                 // unless both onTranslateLanguage and onRecordStop have stamped their times.
@@ -90,9 +91,8 @@
             map["requestId"] = this.requestId
             map["originLang"] = originLang
             map["targetLang"] = targetLang
-            // Example: translationStartTime 1500 and asrFirstTextTime 1200 give "300". A null
-            // field throws NullPointerException at the !!.
-            map["firstTranslateTime"] = (translationStartTime!! - asrFirstTextTime!!).toString()
+            // Example: translationStartTime 1500 and asrFirstTextTime 1200 give "300".
+            map["firstTranslateTime"] = firstTranslateTime.toString()
             reportEvent(translationEvent, map)
         }
     }
@@ -153,9 +153,10 @@
 
     override fun onAsrResult(requestId: String, asrText: String) {
         SpeechEventRepo.get(requestId)?.apply {
-            // This needs onRecordStop to have run for the request; otherwise the method logs and
-            // returns without reporting.
-            if (asrFirstTextTime == 0L) {
+            // This needs the timestamps from onReset and onRecordStop; if either is missing, the
+            // method logs and returns without reporting.
+            val firstTextTime = elapsedMillis(speechStartTime, asrFirstTextTime)
+            if (firstTextTime == null) {
                 L.e(tag, "requestId:$requestId ASR ERROR")
                 return
             }
@@ -165,7 +166,6 @@
             map["requestId"] = this.requestId
             // Example: speechStartTime 5000 (set in onReset) and asrFirstTextTime 5200 give a
             // firstTextTime of 200.
-            val firstTextTime = asrFirstTextTime!! - speechStartTime!!
             map["firstTextTime"] = firstTextTime.toString()
             reportEvent(asrEvent, map)
             earphoneDebugService?.finishRequest(requestId)
@@ -175,31 +175,26 @@
     override fun onFinish(requestId: String) {
         SpeechEventRepo.get(requestId)?.apply {
             ttsEndTime = System.currentTimeMillis()
-            if (ttsStartTime == 0L) {
+            if (stampedOrNull(ttsStartTime) == null) {
                 L.e(tag, "requestId:$requestId TTS ERROR")
                 return
             }
-            val map = hashMapOf<String, String?>()
-            map["requestId"] = this.requestId
-            map["starttime"] = ttsStartTime.toString()
-            map["endTime"] = ttsEndTime.toString()
-            // Example: ttsStartTime 1000, ttsEndTime 1800 and remoteAsrEndTime 900 (from
-            // onAsrResult) give time_consumption 800 and offset 100. A null value throws at the
-            // !!.
-            map["time_consumption"] = (ttsEndTime!! - ttsStartTime!!).toString()
-            map["offset"] = (ttsStartTime!! - remoteAsrEndTime!!).toString()
-            map["inputSize"] = this.translationText?.length.toString()
-            reportEvent(cancelEvent, map)
-
-            // The second report is sent only when onRecordStart has stamped ttsFirstTime. It
-            // subtracts speechEndTime, set in onCancel, and speechStartTime, set in onReset.
-            if (this.ttsFirstTime != 0L) {
-                val map = hashMapOf<String, String>()
-                map["requestId"] = this.requestId
-                val firstTextTime = ttsFirstTime!! - speechEndTime!!
-                map["firstTtsTime"] = firstTextTime.toString()
-                map["totalTtsTime"] = (ttsFirstTime!! - speechStartTime!!).toString()
-                reportEvent(ttsEndEvent, map)
+            reportTtsRun(
+                requestId = this.requestId,
+                startTime = ttsStartTime,
+                endTime = ttsEndTime,
+                asrEndTime = remoteAsrEndTime,
+                translationText = this.translationText
+            )
+
+            // The second report is sent only when onRecordStart has stamped ttsFirstTime.
+            if (stampedOrNull(ttsFirstTime) != null) {
+                reportFirstTts(
+                    requestId = this.requestId,
+                    speechStartTime = speechStartTime,
+                    speechEndTime = speechEndTime,
+                    ttsFirstTime = ttsFirstTime
+                )
             }
             earphoneDebugService?.finishRequest(requestId)
         }
@@ -221,6 +216,69 @@
         }
     }
 
+    /**
+     * Reports one finished TTS run. asrEndTime is set in onAsrResult, so a request without an ASR
+     * result is reported without an offset.
+     */
+    private fun reportTtsRun(
+        requestId: String,
+        startTime: Long?,
+        endTime: Long?,
+        asrEndTime: Long?,
+        translationText: String?
+    ) {
+        val map = hashMapOf<String, String?>()
+        map["requestId"] = requestId
+        map["starttime"] = startTime.toString()
+        map["endTime"] = endTime.toString()
+        // Example: startTime 1000, endTime 1800 and asrEndTime 900 give time_consumption 800 and
+        // offset 100.
+        putElapsed(map, "time_consumption", startTime, endTime)
+        putElapsed(map, "offset", asrEndTime, startTime)
+        map["inputSize"] = translationText?.length.toString()
+        reportEvent(cancelEvent, map)
+    }
+
+    /**
+     * Reports how long the first TTS output took. speechEndTime is set only in onCancel, so a
+     * request that was not cancelled is reported without firstTtsTime.
+     */
+    private fun reportFirstTts(
+        requestId: String,
+        speechStartTime: Long?,
+        speechEndTime: Long?,
+        ttsFirstTime: Long?
+    ) {
+        val map = hashMapOf<String, String?>()
+        map["requestId"] = requestId
+        putElapsed(map, "firstTtsTime", speechEndTime, ttsFirstTime)
+        putElapsed(map, "totalTtsTime", speechStartTime, ttsFirstTime)
+        reportEvent(ttsEndEvent, map)
+    }
+
+    /** Stores the duration under the key, or leaves the key out if a timestamp is missing. */
+    private fun putElapsed(map: HashMap<String, String?>, key: String, start: Long?, end: Long?) {
+        val elapsed = elapsedMillis(start, end)
+        if (elapsed == null) {
+            L.i(tag, "requestId:${map["requestId"]} $key skipped, timestamp missing")
+            return
+        }
+        map[key] = elapsed.toString()
+    }
+
+    /**
+     * Returns end minus start, or null if either timestamp was never recorded. The result is
+     * negative when the end was recorded before the start.
+     */
+    private fun elapsedMillis(start: Long?, end: Long?): Long? {
+        val from = stampedOrNull(start) ?: return null
+        val to = stampedOrNull(end) ?: return null
+        return to - from
+    }
+
+    /** Both null and 0 mean that the callback for this timestamp has not run. */
+    private fun stampedOrNull(time: Long?): Long? = time?.takeIf { it != 0L }
+
     fun reportEvent(eventId: String?, params: Map<String, String?>?) {
         // The event is logged before the lookup, so it appears in the log even when no StatService
         // is found and nothing is sent.
